The font size slider can only be operated by touch. It never takes keyboard or D-pad focus, so arrow keys do nothing. Screen readers also get nothing useful from it: no role as an adjustable control, no current position, no name for the selected size, and no way to step it up or down. Users on a keyboard, a remote or TalkBack therefore cannot change the app's font scale at all.

The slider should be focusable and show when it has focus. Left and right keys should step between sizes, and Home and End should jump to the ends. Accessibility services should see it as a seek bar, announce the selected size, and be able to move it. Every one of these paths must report through the same listener as a touch does.

Right now the view takes input only in onTouchEvent. A down or move event is snapped to a stop by scrollToIndex, which rounds (x - padding) / itemWidth, clamps the result and hands it to setSelectedIndex. setSelectedIndex is the one place that changes the selection. It moves barButtonX, resizes the labels, recomputes textY, invalidates and calls the listener with getFontScale(). Nothing ever marks the view as focusable, so D-pad and keyboard navigation skip over it. No key handling is defined either, so even a focused instance would ignore arrows. The accessibility side inherits plain View behaviour: a generic class name, no range and no actions. A screen reader user lands on an unnamed, unlabelled element that cannot be adjusted. For a settings screen whose whole purpose is making text readable, that is a real gap.

The fix builds on setSelectedIndex rather than working around it. Its guard already rejects repeated and out-of-range indexes by returning false, and it already notifies the listener. So every new input path just has to compute a target index and call it. The activity that hosts this view keeps getting its callback with the fontScales value, whatever the input source. Its code reads getFontScale and getTextFontScale after the change, and neither of those changes.

For the keyboard I override onKeyDown. DPAD_LEFT and MINUS step down one stop. DPAD_RIGHT, PLUS and EQUALS step up one stop (EQUALS is the unshifted plus key on most keyboards). MOVE_HOME and MOVE_END jump to index 0 and lbls.length - 1. I do not flip the arrows for right-to-left layouts. onSizeChanged always places stop 0 at the left inset and walks right, so the visible order is the same in every layout direction, and left must keep meaning the left neighbour. When setSelectedIndex returns false, the key is passed to super.onKeyDown instead of being consumed. That happens on the first stop with left, or the last with right. At the ends, focus can then travel to the neighbouring view, the same way the platform seek bar lets an unchanged key fall through. Any key outside the list also goes straight to super.

For example, with selectedIndex 2, DPAD_RIGHT today does nothing because the view never receives it. After the change it asks for index 3, setSelectedIndex accepts it, the button moves to padding + itemWidth * 3 - barButtonHalf, and the listener receives 1.1. At selectedIndex 5, DPAD_RIGHT asks for 6. The guard rejects it because 6 >= lbls.length, so the event goes to super and focus navigation can continue to the right.

Focus alone is not enough. A keyboard user has to see where focus is. I add a second Paint, focusPaint, as an anti-aliased stroke in the same text colour, two density-independent pixels wide. When isFocused() is true, onDraw draws a circle over the button after the button bitmap. It is centred at barButtonX + barButtonHalf and half the button height. The radius is the smaller of the button's half width and half height, minus half the stroke, so the ring stays inside the button bitmap. That matters because the measured height is fixed as button height plus label height and must not grow. onFocusChanged has to invalidate, otherwise the ring would only appear or vanish at the next unrelated redraw. The draw-order comment in onDraw needs a mention of the ring, which now sits above the button.

I call setFocusable(true) in init but do not make the view focusable in touch mode. A touch therefore does not pull focus, and the ring does not appear under a finger. It shows only when someone navigates with keys.

For accessibility I report the class name of SeekBar from getAccessibilityClassName, so services treat the view as an adjustable control. In onInitializeAccessibilityNodeInfo I publish an integer RangeInfo from 0 to lbls.length - 1 with the current selectedIndex. The range is in stops and not in scales because index 0 stores the marker 0 rather than a real scale. A 0-to-1.3 float range would misplace the first option entirely. The node's text is set to the selected label so the reader says which size is chosen. I skip this when a content description has been set on the view, so a caller-supplied name is not overridden.

Scroll forward and scroll backward are offered only when a step in that direction exists, so services do not offer an action that would silently fail. On API 24 and above I also offer set progress. When it is performed I read ACTION_ARGUMENT_PROGRESS_VALUE, round it and clamp it to the stop range before calling setSelectedIndex. A value of 7.4 becomes index 5, and -1 becomes index 0. The platform id for that action lives in android.R, and the file already imports the app's R, so I write the framework one fully qualified. performAccessibilityAction tries super first, so standard actions such as focus still work. It returns the result of setSelectedIndex for the ones this view handles, so a scroll at the end reports failure honestly.

The scroll actions and the arrow keys share one small helper that steps the selection by a delta. Both need the same "current index plus or minus one, let the guard decide" logic.

Selection changes must be announced, not just drawn. After invalidate() in setSelectedIndex I send TYPE_VIEW_SELECTED. onInitializeAccessibilityEvent fills in the item count and current item index, and onPopulateAccessibilityEvent adds the selected label's text. Moving from index 0 to index 1 therefore announces the label for stop 1. Because this is in setSelectedIndex, it also covers touch drags and setFontScale calls, which is the desired consistency. sendAccessibilityEvent does nothing when no service is running, so sighted touch users pay nothing for it. The comment above the guard in setSelectedIndex says dragging within one stop fires the listener only once. That statement widens: repeated key presses and accessibility steps that land on the same stop also fire nothing, including no announcement.

I considered handling keys in dispatchKeyEvent, or adding a separate setter path for keyboard changes. Both would duplicate the guard and the listener call that setSelectedIndex already owns. A second path is exactly where a missed listener call or a stale textY would creep in. I also considered reporting the range as the fontScales values, but the zero marker at index 0 rules that out, as explained above.

New imports are needed for Rect (for onFocusChanged), Build and Bundle (for the version check and action arguments), KeyEvent, AccessibilityEvent, AccessibilityNodeInfo and SeekBar. The API levels stay within what the file already needs: context.getColor is already used unconditionally, and only set progress requires the API 24 check. The class header comment gains a sentence saying the selection can now also come from keys and accessibility actions.

Callers keep working unchanged. setSelectedIndex, setFontScale, getFontScale, getTextFontScale, getTextNormalSize and getMaxFontScale keep their signatures and results, and onTouchEvent is untouched. A test should pin down a few behaviours. DPAD_RIGHT from index 2 selects index 3 and reports 1.1. DPAD_LEFT at index 0 is not consumed. MOVE_END selects index 5. A set-progress action with 9 clamps to index 5. The node info carries a 0-to-5 range with the current index, and scroll actions are offered only where a step exists. The settings test already looks the view up by id, so these checks fit alongside it.

@@ -4,7 +4,9 @@
  * the bitmaps and sizes the text, onSizeChanged turns the width into cached x positions, and
  * onDraw paints only from those positions, so they must be filled in before the first draw.
  * Touches snap to the nearest stop through setSelectedIndex, which moves the button, resizes the
- * labels to preview the scale, redraws and reports the scale to the listener.
+ * labels to preview the scale, redraws and reports the scale to the listener. The view is also
+ * focusable: arrow, plus, minus, home and end keys and the accessibility scroll and progress
+ * actions go through the same setSelectedIndex, and a focus ring marks the button while focused.
  */
 package com.zalmetia.view;
 
@@ -14,10 +16,17 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.zalmetia.MainApplication;
 import com.zalmetia.R;
@@ -70,6 +79,10 @@
     private int barCenterHalf;
     private int barButtonHalf;
     private Paint paint;
+    /**
+     * Stroke paint for the ring drawn over the button while the view has keyboard focus.
+     */
+    private Paint focusPaint;
     /**
      * Label baseline below the button bitmap; it is recomputed whenever the text size changes.
      */
@@ -135,6 +148,14 @@
         paint.setAntiAlias(true);
         paint.setColor(context.getColor(R.color.text_black));
         paint.setTextAlign(Paint.Align.CENTER);
+        this.focusPaint = new Paint();
+        focusPaint.setAntiAlias(true);
+        focusPaint.setColor(context.getColor(R.color.text_black));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * resources.getDisplayMetrics().density);
+        // Focusable for keys and D-pad only; touches do not take focus, so the ring never shows
+        // under a finger.
+        setFocusable(true);
         this.systemFontScale = MainApplication.getFontScale();
         this.currentFontScale = resources.getConfiguration().fontScale;
         // The dimension comes back already multiplied by the configuration scale, so dividing
@@ -211,8 +232,8 @@
                 canvas.drawBitmap(barLine, j, 0, paint);
             }
         }
-        // Draw order sets the stacking: track, then caps and ticks, then labels, then the button
-        // on top.
+        // Draw order sets the stacking: track, then caps and ticks, then labels, then the button,
+        // then the focus ring on top of it.
         canvas.drawBitmap(barLeft, 0, 0, paint);
         canvas.drawBitmap(barRight, barRightX, 0, paint);
         for (float j : barCenterX){
@@ -222,6 +243,20 @@
             canvas.drawText(lbls[i], textX[i], textY, paint);
         }
         canvas.drawBitmap(barButton, barButtonX, 0, paint);
+        if (isFocused()) {
+            // The ring stays inside the button bitmap, so it never needs more than the fixed
+            // measured height.
+            float radius = Math.min(barButtonHalf, barButton.getHeight() / 2f)
+                    - focusPaint.getStrokeWidth() / 2;
+            canvas.drawCircle(barButtonX + barButtonHalf, barButton.getHeight() / 2f, radius, focusPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring is painted in onDraw, so it has to be redrawn when focus comes or goes.
+        invalidate();
     }
 
     /**
@@ -255,6 +290,45 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Stops always run left to right, because onSizeChanged puts stop 0 at the left inset,
+        // so left lowers the scale and right raises it in every layout direction.
+        boolean changed;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                changed = stepSelection(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                changed = stepSelection(1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                changed = setSelectedIndex(0);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                changed = setSelectedIndex(lbls.length - 1);
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A key that leaves the stop unchanged, such as left on the first stop, is not consumed,
+        // so focus can move on to the neighbouring view.
+        if (changed) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the selection by delta stops; setSelectedIndex rejects steps past either end.
+     */
+    private boolean stepSelection(int delta) {
+        return setSelectedIndex(selectedIndex + delta);
+    }
+
     private void scrollToIndex(float event) {
         // Picks the nearest stop by rounding, e.g. x 300 with padding 20 and itemWidth 192 gives
         // 280 / 192 = 1.46, so stop 1. Positions past either end are clamped to the first or last
@@ -270,7 +344,8 @@
 
     public boolean setSelectedIndex(int index) {
         // A repeated or out-of-range index returns false with no redraw, so dragging within one
-        // stop fires the listener only once.
+        // stop fires the listener only once, and a key or accessibility step that lands on the
+        // same stop fires neither the listener nor an announcement.
         if (index == selectedIndex || index < 0 || index >= lbls.length) {
             return false;
         }
@@ -282,6 +357,9 @@
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         this.textY = barButton.getHeight() + fontMetrics.leading - fontMetrics.ascent;
         invalidate();
+        // Lets screen readers announce the new stop whatever moved it: touch, key, action or
+        // setFontScale.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         if(onItemClickListener != null) {
             // The listener gets the fontScales entry, which is 0 for the first option, not the
             // systemFontScale used for drawing.
@@ -323,4 +401,70 @@
         return Math.max(fontScales[fontScales.length - 1], systemFontScale);
     }
 
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // Reported as a seek bar so accessibility services treat the view as adjustable.
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The range counts stops, not scales, because index 0 holds the marker 0 rather than a
+        // real scale.
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, lbls.length - 1, selectedIndex));
+        if (getContentDescription() == null) {
+            info.setText(lbls[selectedIndex]);
+        }
+        if (selectedIndex > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+        if (selectedIndex < lbls.length - 1) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepSelection(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepSelection(-1);
+            default:
+                break;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == android.R.id.accessibilityActionSetProgress
+                && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            // The progress is a stop index; it is rounded and clamped, e.g. 7.4 selects stop 5.
+            int index = Math.round(arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE));
+            index = Math.max(0, Math.min(lbls.length - 1, index));
+            return setSelectedIndex(index);
+        }
+        return false;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(lbls.length);
+        event.setCurrentItemIndex(selectedIndex);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        // Announces the label of the selected stop.
+        event.getText().add(lbls[selectedIndex]);
+    }
+
 }
